Expanding the replies under a bulletin comment inserts a row for every available reply at once. A comment that already holds many loaded replies therefore floods the list on a single tap. Let whoever starts the expansion optionally cap how many reply rows one run inserts. Replies over the cap must not be lost: the "more" row stays expandable, its offset counts only the replies that are shown, and the next taps reveal the rest before anything further is fetched. A cap that is not positive should be rejected. Without a cap, expansion behaves as it does today.

The class expands replies in two ways. When the more item's offset is below the number of replies attached to the comment, it uses those replies directly. Otherwise it asks the repository and merges the result. In both cases the number of inserted rows is whatever happens to be available, and the constructor takes nothing that could restrict it.

The local branch shows this most clearly. It takes all of `replyComments`, drops those whose `cid` already belongs to a `BulletinCommentSheetItem` in `items`, wraps the remainder and calls `items.addAll(position, wrappers)`. Just before that, it writes the full loaded count into the more item as its new offset. With a total of 10, 8 loaded replies, offset 0 and none of them in `items`, one tap inserts 8 rows and the offset becomes 8.

The branch after the fetch has the same shape. `replyCount` is the merged size, it becomes the offset, and every entry of `newComments` turns into a row. With 4 existing replies and 5 new ones, the offset becomes 9 and 5 rows appear. The amount depends on what the response holds, not on what the screen wants to show.

I want an optional limit, given as a last constructor parameter named `revealLimit` with `Int.MAX_VALUE` as its default. Placing it after `completion` means that a positional call with today's six arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the six-argument form exists for any Java code that builds this class. `create` builds a second instance from the captured arguments, so it has to pass the limit on. If it did not, `invoke` would silently run with the default.

The offset is the heart of the change. The check that picks the local branch is `offset < loaded count`, so the offset already works as the number of replies that are shown. If I only shortened the inserted rows and still stored the loaded count, the next tap would find 8 < 8 false and go to the repository, and the remaining loaded replies would never be revealed. The offset therefore has to be the loaded count minus the replies that stay hidden.

In the local branch I compute the pending replies first, using the same `cid` filter as now. Then I take up to `revealLimit` of them, and `hiddenCount` is the difference between the two sizes. `shownCount` is the loaded count minus `hiddenCount`. Deriving it this way, instead of adding the inserted rows to the old offset, keeps the uncapped result equal to the loaded count even when some loaded replies already have a row in `items`.

With a limit of 3 and the same 10 total and 8 loaded, the first tap has 8 pending replies, inserts 3, leaves 5 hidden and stores offset 3. The second tap sees 3 < 8, has 5 pending, inserts 3 more and stores 6. The third inserts the last 2 and stores 8. Only after that does the comparison fail and the repository get asked. Without a limit, `take` returns all 8, `hiddenCount` is 0, and the offset is 8 as today.

The more row must also stay usable while replies are hidden. `canExpand` currently compares the comment's total with the loaded count. I compare the total with the shown count instead and also make it true whenever `hiddenCount` is above 0. The second condition matters if the total is stale: with a total of 6, 8 loaded and a limit of 6, the comparison alone gives 6 > 6, which is false although 2 replies are waiting. `ExpandStatus.resolveStatus` receives this flag together with the counts. It probably yields an expandable status when the flag is true, but that still has to be checked for the stale-total case.

After a fetch, I keep merging every new reply into the comment and limit only the rows. With 4 existing, 5 new and a limit of 3, the merged size is 9, 3 rows go in, 2 replies stay hidden and the offset becomes 7. The next tap finds 7 < 9 and reveals those 2 through the local branch, with no second request. This relies on the earlier replies all being shown before a fetch, which the offset comparison ensures as long as the offset is the shown count.

In that branch, the status flag becomes `hasMore || hiddenCount > 0`, but I leave the `hasMore` and `cursor` values stored in the more item alone. They probably describe what the repository still has, and a locally hidden reply says nothing about that. Mixing the two meanings could disturb a later fetch. The local branch calls the copy with the same mask as before, so the way it treats those two fields does not change.

An alternative is to shrink the number of replies requested from the repository. That would not help the local branch at all, and it would cost more requests for the same replies. Trimming `replyComments` down to what is shown is worse, because it throws away data that is already loaded. Hiding rows while keeping the replies avoids both problems, and `cid` already identifies which replies have a row.

A limit of 0 would insert nothing and leave the offset where it is, so each tap would repeat the same useless step, and a negative value would make `take` throw in the middle of a run. I reject both in an `init` block with `require`, so the mistake appears where the object is built. Any positive limit shortens the pending list on each local run that has something pending, so repeated taps come to an end.

Both branches build their rows with the same long `BulletinHelper.createCommentWrapper` call. Since both now feed it a shortened list, I move that call into one private function that takes a list of `Comment` and returns a list of `DiffItem`. The arguments and the order of the rows stay the same. The insertion point stays `position`, so each batch lands directly above the more item and after the replies revealed earlier.

Tests should pin down the 3, 6, 8 sequence of offsets with no repository call, and the fetch case that stores 7 while all 9 replies are kept in the comment. They should also run both cases without a limit and expect offsets 8 and 9, run the capped case through `invoke` so that `create` is covered, and check that 0 is rejected. The view model still has to pass a limit for the screen to change, which is a separate decision about the right number.

@@ -2,10 +2,11 @@
  * Expands the hidden replies under one bulletin comment inside a mutable list of diff items,
  * running as a two-state suspend lambda. In state 0 it finds the sheet item whose comment id
  * matches the "more" item. If that comment already holds more loaded replies than the more item's
- * offset, it inserts rows for them and finishes without suspending. Otherwise it stores the sheet
- * item, sets label to 1 and asks the repository for replies, returning the suspended marker if the
- * fetch suspends. On either the immediate or the resumed result it merges new replies into the
- * comment, rewrites the more item at position and publishes items through setState.
+ * offset, it inserts rows for up to revealLimit of them and finishes without suspending. Otherwise
+ * it stores the sheet item, sets label to 1 and asks the repository for replies, returning the
+ * suspended marker if the fetch suspends. On either the immediate or the resumed result it merges
+ * all new replies into the comment, inserts rows for up to revealLimit of them, rewrites the more
+ * item at position and publishes items through setState.
  */
 package app.ui
 
@@ -18,16 +19,26 @@
 /**
  * Coroutine body that expands the secondary replies of a bulletin comment,
  * first from the replies already loaded and otherwise from the repository.
+ *
+ * @param revealLimit the largest number of reply rows that one run inserts; must be positive. The
+ * default inserts every available reply at once. Replies beyond the limit stay in the comment's
+ * reply list, and later runs reveal them before the repository is asked again.
  */
-class ExpandSecondlyCommentContinuation(
+class ExpandSecondlyCommentContinuation @JvmOverloads constructor(
 
     val items: MutableList<DiffItem>,
     val commentMore: BulletinCommentMoreItem,
     val position: Int,
     val replyMore: BulletinCommentMoreItem,
     val model: BulletinCommentListViewModel,
-    completion: Continuation<in ExpandSecondlyCommentContinuation>?
+    completion: Continuation<in ExpandSecondlyCommentContinuation>?,
+    val revealLimit: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A limit of 0 would never move the offset, so every run would repeat the same empty step.
+        require(revealLimit > 0) { "revealLimit must be positive: $revealLimit" }
+    }
 
     /**
      * Carries the matched sheet item across the suspension, because the resumed call at label 1
@@ -44,7 +55,10 @@
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         // Builds a fresh instance from the same captured arguments, so each invoke starts at label
         // 0 with its own state.
-        return ExpandSecondlyCommentContinuation(this.items, this.commentMore, this.position, this.replyMore, this.model, continuation as Continuation<in ExpandSecondlyCommentContinuation>?) as Continuation<Unit>
+        return ExpandSecondlyCommentContinuation(
+            this.items, this.commentMore, this.position, this.replyMore, this.model,
+            continuation as Continuation<in ExpandSecondlyCommentContinuation>?, this.revealLimit
+        ) as Continuation<Unit>
     }
 
     override fun invoke(obj: Any?, continuation: Any?): Any? {
@@ -73,35 +87,35 @@
             // a null list counts as 0. For example, offset 0 with 4 loaded replies takes this
             // branch, while offset 4 with 4 loaded goes to the repository.
             if (this.commentMore.offset < NullableUnboxing.unboxIntOrZero(sheetItem.comment.replyComments?.size)) {
+                // Drops replies whose cid already appears as a sheet item in items, so expanding
+                // twice adds no duplicate rows; a null reply list yields an empty list.
+                val pendingReplies = sheetItem.comment.replyComments
+                    ?.filterNot { comment -> items.any { it is BulletinCommentSheetItem && it.comment.cid == comment.cid } }
+                    ?: emptyList()
+                // Replies beyond revealLimit stay loaded but hidden; with the default limit
+                // hiddenCount is always 0.
+                val revealedReplies = pendingReplies.take(revealLimit)
+                val hiddenCount = pendingReplies.size - revealedReplies.size
                 val replyCommentTotal = sheetItem.comment.replyCommentTotal.toInt()
-                val unboxIntOrZero = NullableUnboxing.unboxIntOrZero(sheetItem.comment.replyComments?.size)
-                // True while the comment's total exceeds the loaded count, e.g. a total of 10 with
-                // 4 loaded gives true.
-                val canExpand = replyCommentTotal > unboxIntOrZero
-                // Overwrites the more item at position rather than inserting, giving it the loaded
-                // reply count as offset and a status from resolveStatus.
+                // Loaded replies that are not left hidden, e.g. 8 loaded with 5 hidden gives 3.
+                val shownCount = NullableUnboxing.unboxIntOrZero(sheetItem.comment.replyComments?.size) - hiddenCount
+                // True while loaded replies stay hidden or the comment's total exceeds the shown
+                // count, e.g. a total of 10 with 4 shown gives true.
+                val canExpand = hiddenCount > 0 || replyCommentTotal > shownCount
+                // Overwrites the more item at position rather than inserting, giving it the shown
+                // reply count as offset, so the next run takes this branch again while replies
+                // stay hidden.
                 ListProtector.set(
                     items, position,
                     BulletinCommentMoreItem.`copy$default`(
-                        replyMore, NullableUnboxing.unboxIntOrZero(sheetItem.comment.replyComments?.size), 0, 0,
-                        ExpandStatus.resolveStatus(replyCommentTotal, unboxIntOrZero, this.commentMore.replyCount, canExpand),
+                        replyMore, shownCount, 0, 0,
+                        ExpandStatus.resolveStatus(replyCommentTotal, shownCount, this.commentMore.replyCount, canExpand),
                         0, false, 109
                     )
                 )
-                // Drops replies whose cid already appears as a sheet item in items, so expanding
-                // twice adds no duplicate rows; a null reply list yields an empty list.
-                val wrappers = sheetItem.comment.replyComments
-                    ?.filterNot { comment -> items.any { it is BulletinCommentSheetItem && it.comment.cid == comment.cid } }
-                    ?.map { comment ->
-                        BulletinHelper.createCommentWrapper(
-                            comment, model.aid, model.isCreator, model.enterFrom, model.showTime, model.pageSize,
-                            model.userId, model.sourceType, model.isDarkMode, model.isPreview, CommentItemType.DEFAULT, false
-                        )
-                    }
-                    ?: emptyList()
-                // Inserting at position pushes the more item down by wrappers.size, so the replies
-                // sit above it.
-                items.addAll(position, wrappers)
+                // Inserting at position pushes the more item down by revealedReplies.size, so the
+                // replies sit above it.
+                items.addAll(position, createReplyRows(revealedReplies))
                 // Positions are reassigned after the insertion so they match the final order
                 // before the state is published.
                 model.assignPositions(items)
@@ -178,25 +192,27 @@
             }
             commentItem.comment.replyComments?.distinctBy { it.cid }
             val replyCommentTotal = commentItem.comment.replyCommentTotal.toInt()
-            // Merged size, used both as the new offset and in resolveStatus, e.g. 4 existing plus
-            // 5 new gives 9.
-            val replyCount = NullableUnboxing.unboxIntOrZero(commentItem.comment.replyComments?.size)
+            // All new replies are merged above, but only revealLimit of them get a row now. The
+            // hidden ones are revealed by the local path of a later run.
+            val revealedReplies = newComments.take(revealLimit)
+            val hiddenCount = newComments.size - revealedReplies.size
+            // Merged size without the hidden replies, used both as the new offset and in
+            // resolveStatus, e.g. 4 existing plus 5 new gives 9, or 7 if 2 of them stay hidden.
+            val replyCount = NullableUnboxing.unboxIntOrZero(commentItem.comment.replyComments?.size) - hiddenCount
+            // Hidden replies keep the status expandable, but the stored hasMore is passed on
+            // unchanged because it does not describe replies that are already loaded.
+            val canExpand = hiddenCount > 0 || hasMore
             ListProtector.set(
                 items, position,
                 BulletinCommentMoreItem.`copy$default`(
                     replyMore, replyCount, 0, 0,
-                    ExpandStatus.resolveStatus(replyCommentTotal, replyCount, commentMore.replyCount, hasMore),
+                    ExpandStatus.resolveStatus(replyCommentTotal, replyCount, commentMore.replyCount, canExpand),
                     cursor, hasMore, 13
                 )
             )
-            // Rows are built from newComments only and go above the more item; positions are then
-            // reassigned and the state published.
-            items.addAll(position, newComments.map { comment ->
-                BulletinHelper.createCommentWrapper(
-                    comment, model.aid, model.isCreator, model.enterFrom, model.showTime, model.pageSize,
-                    model.userId, model.sourceType, model.isDarkMode, model.isPreview, CommentItemType.DEFAULT, false
-                )
-            })
+            // Rows are built from the revealed part of newComments only and go above the more item;
+            // positions are then reassigned and the state published.
+            items.addAll(position, createReplyRows(revealedReplies))
             model.assignPositions(items)
             model.setState { withItems(items) }
         }
@@ -204,4 +220,17 @@
         return Unit
     }
 
+    /**
+     * Builds one row per reply, in the given order, with the display settings of the model. Used
+     * for loaded and fetched replies alike, after revealLimit has been applied.
+     */
+    private fun createReplyRows(replies: List<Comment>): List<DiffItem> {
+        return replies.map { comment ->
+            BulletinHelper.createCommentWrapper(
+                comment, model.aid, model.isCreator, model.enterFrom, model.showTime, model.pageSize,
+                model.userId, model.sourceType, model.isDarkMode, model.isPreview, CommentItemType.DEFAULT, false
+            )
+        }
+    }
+
 }
